When a GSC file download fails, the status dialog says only that the file was not downloaded. Users cannot tell whether a GSC file from an earlier download is still on the device or whether they have none at all, which decides if they can carry on working or must retry at once. Please make the failure dialog also say whether a GSC file is stored on the device and, if so, when it was saved, where that date is known. The success dialog and dialogs shown with a caller's own message should stay as they are.

The boolean form of `showDownloadStatusDialog` turns the outcome into one of two constants, `GSCFILE_DOWNLOADED_SUCCESSFULLY` or `GSCFILE_NOT_DOWNLOADED_SUCCESSFULLY`, and hands it to the form that takes a message. On failure the user therefore reads one fixed sentence, whatever is on the device. Someone with a good file from last week and someone who has never completed a download see the same thing, although the first can probably keep working and the second cannot.

The information needed is cheap to get. `getGSCConfigFileName()` gives the path of the finished file, and the code that reads the GSC file takes its path from the same method. There is a separate name for the temporary file, so a partial download should not be mistaken for a finished one as long as I look only at the actual name. A `java.io.File` on that path answers both questions: is there a file, and when was it last written.

I want the extra sentence to belong to the boolean form only. The form taking a `String` shows exactly what its caller passes, and the progress widget uses it with its own text for a fatal error; appending something there would alter messages this feature has no business with. The progress widget also passes `false` to the boolean form, so it picks up the fuller failure message without any change on its side. I leave the two existing constants untouched and build the longer text next to them, since other code may refer to those public strings.

Another way would be to let the caller pass in the status of the stored file. That would push the same file check into every widget that reports a failure, and the path is already known here. A string resource would be nicer for translation, but the outcome texts are fixed English constants today, and mixing a translated second sentence into an English first one would read worse. I follow the present style and put the new sentences beside the old ones, with only the date formatted for the user's locale.

Three states need wording. If the path is not a regular file, or the file has a length of zero, I say that no GSC file is stored; an empty file is no use to anyone, so promising it would mislead. If the file has content and a modification time, I give that time. `lastModified()` returns 0 when the time cannot be read, and formatting that would show a date around 1970, so in that case I say the earlier file is there and leave the date out.

Take a failure while the stored file has 240000 bytes and a modification time of 1700000000000. Today the dialog gets just the failure constant. Afterwards it gets that constant, a full stop and a space, then the sentence saying that the GSC file saved on 14 November 2023 at 22:13 (for a device on UTC, in the locale's own notation) is still on this device. With no stored file, the present text is again the bare constant, while the new text ends with `GSCFILE_NONE_STORED`. Passing `true` yields `GSCFILE_DOWNLOADED_SUCCESSFULLY` both before and after.

The state is read when the dialog is about to be shown, not when the download began. The progress widget also handles the old file itself, probably to replace it with the new one; if that replacement goes wrong after the old file is gone, the dialog reports that nothing is stored, which is the truth at that moment. The sentence claims only that the file is present. I do not open the archive, so the wording must not suggest that its contents have been verified.

A test should pin down the failure text for a missing file, an empty file, a file with a known modification time, and a file whose time reads as 0. It should also check that success still gives the plain constant even when a file is stored. The comment on the boolean form needs to mention the stored file, because the outcome alone no longer determines the text.

@@ -8,11 +8,18 @@
 import com.obnefen.r10k.gui.GuiContext;
 import com.obnefen.r10k.gui.R10kDialog;
 
+import java.io.File;
+import java.text.DateFormat;
+import java.util.Date;
+
 public class GscDownloadHelper {
 	public static final String GSCCONFIG_ACTUAL_FILENAME = "GscConfiguration.zip";
 	public static final String GSCCONFIG_TEMP_FILENAME = "GscConfiguration_temp.zip";
 	public static final String GSCFILE_DOWNLOADED_SUCCESSFULLY = "GSC file successfully downloaded from Example Server";	
 	public static final String GSCFILE_NOT_DOWNLOADED_SUCCESSFULLY = "GSC file not successfully downloaded from Example Server";
+	private static final String GSCFILE_STORED_WITH_DATE = "The GSC file saved on %s is still on this device.";
+	private static final String GSCFILE_STORED_WITHOUT_DATE = "An earlier GSC file is still on this device.";
+	private static final String GSCFILE_NONE_STORED = "No GSC file is stored on this device.";
 	
 	private GscDownloadHelper() { }
 	
@@ -51,6 +58,27 @@
 		return R10KApplication.getInstance().getFilesDir().getAbsolutePath() + "/" + GSCCONFIG_TEMP_FILENAME;
 	}
 	
+	/**
+	 * Tells whether a finished GSC file is stored on the device, and when it was saved. Only the
+	 * actual file name is checked, never the temporary one, and an empty file counts as none.
+	 * The contents are not verified.
+	 */
+	private static String getStoredGscFileStatus() {
+		File gscFile = new File(getGSCConfigFileName());
+		if (!gscFile.isFile() || gscFile.length() == 0) {
+			return GSCFILE_NONE_STORED;
+		}
+		
+		long savedAt = gscFile.lastModified();
+		// lastModified() gives 0 when the time cannot be read.
+		if (savedAt == 0) {
+			return GSCFILE_STORED_WITHOUT_DATE;
+		}
+		
+		DateFormat format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+		return String.format(GSCFILE_STORED_WITH_DATE, format.format(new Date(savedAt)));
+	}
+	
 	public static void showDownloadStatusDialog(final GuiContext gc, String message){
 		R10kDialog dialog = gc.createDialog();
 		dialog.setText(message);
@@ -61,10 +89,14 @@
 	}
 	
 	/**
-	 * Maps the outcome to fixed English text rather than string resources.
+	 * Maps the outcome to fixed English text rather than string resources. After a failure the
+	 * text also says whether an earlier GSC file is still stored on the device.
 	 */
 	public static void showDownloadStatusDialog(final GuiContext gc, boolean success) {
-		String message = success? GSCFILE_DOWNLOADED_SUCCESSFULLY : GSCFILE_NOT_DOWNLOADED_SUCCESSFULLY;
+		String message = GSCFILE_DOWNLOADED_SUCCESSFULLY;
+		if (!success) {
+			message = GSCFILE_NOT_DOWNLOADED_SUCCESSFULLY + ". " + getStoredGscFileStatus();
+		}
 		showDownloadStatusDialog(gc, message);
 	}
 
